The field fragment tests only look at the first trip to the resumed state. Nothing checks what the managed onCreateView receives: the inflater, the container and the saved state. Nothing checks that a host which is stopped and started again forwards only the start and resume callbacks and keeps the existing view. The materials fragment is only tested with a successful result that carries data, not a cancelled one without data. The tests should pin down these three behaviours so that a regenerated wrapper cannot quietly change them.

The tests build a FragmentActivity with Robolectric, set it up and keep only the activity instance in `host`. The `resume` helper answers `n_onCreateView` with a fresh View and commits the fragment into `android.R.id.content` with `commitNow`. It then asserts that the fragment is resumed, that its view is the one the managed side returned, and that the no-argument constructor activated a peer with an empty parameter list. The first test compares the recorded method names after one resume. The last test sends one result with RESULT_OK and an intent through the shadow activity.

The first gap is that the helper never looks at what `n_onCreateView` was called with. The wrapper could pass a null container or drop an argument, and the managed inflation would break on the device while this suite stays green. The returned view is stubbed, so the arguments are the only thing here that shows the Java side handing the managed side what it needs to inflate a layout.

The second gap is that the lifecycle is driven only forward, once. Because the controller is discarded, there is no way to stop and restart the host. So nothing shows whether a second start forwards `n_onStart` and `n_onResume` again, or whether `n_onCreateView` is called a second time. Repeated starts are exactly what a field screen goes through when the user leaves the app and returns, so this deserves a test.

The third gap is on the materials fragment's result path. It is exercised with request code 5, RESULT_OK and a non-null intent. The common cancelled case, where the picker returns nothing, is untested. A null data intent is the input most likely to trip the forwarding.

For the lifecycle I keep the `ActivityController` in its own field and derive `host` from it with `get()`. That keeps every existing use of `host` intact and adds the ability to call `pause().stop().start().resume()`. I considered building a second activity inside the new test instead. But the fragments would then live in a different host than the one `resume` uses for the view and the container check, so sharing one controller is simpler. I avoid `restart()` on the controller because it only adds the activity's onRestart, which no fragment callback depends on, and on some platform levels it can start the activity as part of the restart. Going straight from stop to start is enough to restart the fragments.

In the new lifecycle test, stopping a FragmentActivity moves its fragments to the stopped state without destroying their views. Starting it again brings them back through start and resume. So each view must be the same instance the helper returned, and `n_onCreateView` must appear only once.

Under the present lines, equipments records `n_onCreateView, n_onStart, n_onResume` after `resume`. After the round trip it should record `n_onCreateView, n_onStart, n_onResume, n_onStart, n_onResume`, and contacts should record `n_onCreateView, n_onResume, n_onResume`. The resume-time lists suggest the wrappers forward no pause or stop callbacks. The exact-list comparison therefore also records that assumption. If a wrapper later forwards `onPause`, the test has to be revisited deliberately.

For the arguments, the helper will fetch `Managed.args(fragment, "n_onCreateView")` into a `List<?>`. It will assert that the list has three entries, that the first is a LayoutInflater and that the second is the same view as `host.findViewById(android.R.id.content)`. The fragment manager looks its container up by that id on the activity. The third entry must be null, since a freshly added fragment has no saved state. Putting these checks in the helper means every test that resumes a fragment checks them, including the result test and the new lifecycle test. The argument recording probably returns the list of the single call made, and onCreateView is called only once per resume.

For the cancelled result, the test mirrors the existing one. It starts a request with code 7, replays RESULT_CANCELED with a null intent on the host, and expects `asList(7, Activity.RESULT_CANCELED, null)`. `Arrays.asList` accepts a null element, so the comparison is straightforward. Code 7 differs from the 5 in the other test, so a wrapper that forwarded a fixed or encoded code would be caught in both cases. The RESULT_OK test with 5 keeps checking what it checks today.

The edits that support these tests are imports for LayoutInflater, List, ActivityController and assertNull, the new controller field, and a sentence in the header comment. The header should say that stopping and starting the host replays only the forwarded callbacks. The rest of its description stays accurate. No existing assertion is removed or loosened. The first test still compares the same lists and type names, and the constructor table is untouched.

@@ -1,20 +1,25 @@
 /*
  * Checks the three field fragments. Each resumes in a host activity showing the view its managed
  * onCreateView returns, and each constructor activates its managed peer with the matching
- * parameter type list. The materials fragment also forwards activity results. resume attaches one
- * fragment and verifies it before the recorded callbacks are compared.
+ * parameter type list. The materials fragment also forwards activity results, with or without data.
+ * Stopping and starting the host replays only the forwarded callbacks and keeps each view. resume
+ * attaches one fragment and verifies it before the recorded callbacks are compared.
  */
 package syvito;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import mono.Managed;
 import mono.android.Runtime;
@@ -30,12 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldFragmentsTest {
-	private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+	private final FragmentActivity host = controller.get();
 
 	/**
 	 * n_onCreateView is answered with a fresh view, and commitNow runs the transaction
 	 * synchronously, so the fragment is resumed when it returns. The helper also checks that the
-	 * no-argument constructor activated a peer with no parameters.
+	 * managed side got an inflater, the host's content view as container and no saved state, and
+	 * that the no-argument constructor activated a peer with no parameters.
 	 */
 	private View resume(Fragment fragment) {
 		View view = new View(host);
@@ -43,6 +51,11 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		assertTrue(fragment.isResumed());
 		assertSame(view, fragment.getView());
+		List<?> created = Managed.args(fragment, "n_onCreateView");
+		assertEquals(3, created.size());
+		assertTrue(created.get(0) instanceof LayoutInflater);
+		assertSame(host.findViewById(android.R.id.content), created.get(1));
+		assertNull(created.get(2));
 		assertEquals(asList(), TypeManager.peer(fragment).parameterTypes);
 		return view;
 	}
@@ -62,6 +75,26 @@
 		assertEquals("Adm.Droid.FieldContactsFragment, Adm.Android", TypeManager.peer(contacts).type);
 		assertEquals("Adm.Droid.FieldEquipmentsFragment, Adm.Android", TypeManager.peer(equipments).type);
 		assertEquals("Adm.Droid.FieldMaterialsFragment, Adm.Android", TypeManager.peer(materials).type);
+	}
+
+	@Test
+	public void eachFragmentForwardsARestartWithoutANewView() {
+		Fragment contacts = new FieldContactsFragment(), equipments = new FieldEquipmentsFragment(), materials = new FieldMaterialsFragment();
+		View contactsView = resume(contacts), equipmentsView = resume(equipments), materialsView = resume(materials);
+
+		// Stopping the host keeps the fragments' views, so only the forwarded start and resume
+		// callbacks run again and onCreateView is not asked for a second view.
+		controller.pause().stop().start().resume();
+
+		assertTrue(contacts.isResumed());
+		assertTrue(equipments.isResumed());
+		assertTrue(materials.isResumed());
+		assertSame(contactsView, contacts.getView());
+		assertSame(equipmentsView, equipments.getView());
+		assertSame(materialsView, materials.getView());
+		assertEquals(asList("n_onCreateView", "n_onResume", "n_onResume"), Managed.methods(contacts));
+		assertEquals(asList("n_onCreateView", "n_onStart", "n_onResume", "n_onStart", "n_onResume"), Managed.methods(equipments));
+		assertEquals(asList("n_onCreateView", "n_onStart", "n_onResume", "n_onStart", "n_onResume"), Managed.methods(materials));
 	}
 
 	@Test
@@ -99,4 +132,17 @@
 
 		assertEquals(asList(5, Activity.RESULT_OK, data), Managed.args(materials, "n_onActivityResult"));
 	}
+
+	@Test
+	public void materialsGetsCancelledResultsWithoutData() {
+		FieldMaterialsFragment materials = new FieldMaterialsFragment();
+		resume(materials);
+		Intent request = new Intent("pick");
+		// A cancelled pick carries no data, and the null intent must still reach the managed side
+		// with the fragment's own request code.
+		materials.startActivityForResult(request, 7);
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertEquals(asList(7, Activity.RESULT_CANCELED, null), Managed.args(materials, "n_onActivityResult"));
+	}
 }
